The monthly sales statistics record stores the opening amounts, the month's order, shipping and receipt amounts, and two closing amounts (the current unshipped amount and the unpaid balance). Nothing ties these together. Every service that books an order, shipment or receipt has to work out the closing figures itself, and they drift apart as soon as one caller forgets. Opening a new month is also manual: someone has to copy last month's closing figures into the new opening figures and work out the following year and month. The record should keep its own figures consistent and should be able to open the next month itself.

Today the entity is a plain holder. It has seven BigDecimal amounts whose getters turn a null field into zero, plus a statistics year and month that default to 0. Lombok generates the setters, so a caller changes any amount independently of the others. The figures are not independent, though. The field comments describe the unshipped amount at last month end, the amount ordered this month, the amount shipped this month and the current unshipped amount. The current figure is the opening figure plus orders minus shipments. The receivable side works the same way: the unpaid balance at last month end, the amount received this month and the current unpaid balance. The entity enforces neither relation. A caller that sets currentMonthOrderAmount leaves unShippingAmount exactly as it was.

Here is an example. A record opens with lastMonthEndUnShippingAmount 100 and lastMonthEndBalance 200. A service then sets the order amount to 50, the shipping amount to 30 and the received amount to 80. getUnShippingAmount() still returns whatever value was stored, perhaps the field default of zero, and getCurrentMonthBalance() does the same. Only if every caller repeats the arithmetic do the figures become 120 and 150. That arithmetic belongs to this class, because it is the one place that knows what the seven fields mean.

I want recording methods for the three kinds of movement: an order, a shipment and a receipt. Each adds the given amount to the matching monthly field and then recomputes both closing figures. The recomputation also becomes a public method of its own. That covers records whose movement figures were set in bulk, for example when a month is imported, because a caller can then bring the closing amounts into line in one call. I add to the monthly fields rather than replacing them, because several bookings happen in a month. A caller that has a total already can still use the existing setters.

The formulas are these. The unshipped amount is the opening unshipped amount plus orders minus shipments. The unpaid balance is the opening balance plus shipments minus receipts. For the receivable side I treat shipment as the moment a debt arises, because the month's fields record orders, shipments and receipts, and an order that has not shipped is already counted in the unshipped figure. Counting it in the balance as well would count it twice. I spell this rule out in a comment next to the recomputation, and also on the two closing fields, so that the next reader does not have to guess.

The recomputation reads every amount through the null-safe getters, never the raw fields. A row loaded with NULL columns therefore still computes, with each null counting as zero. The recording methods reject a null amount with Objects.requireNonNull. Objects is already imported for equals. Quietly treating null as zero at the point of booking would hide a caller bug. Negative amounts are allowed on purpose: a cancelled order or a returned shipment is naturally booked as a negative movement, and the arithmetic handles it without special cases.

The second half of the need is the period. Year and month are two Integers, and 0 marks an unset value. Nothing checks that the month lies between 1 and 12, and nothing moves from December to January of the next year. I add a check that the period is set, meaning a year above zero and a month from 1 to 12. I add a way to read the period as a java.time.YearMonth, which returns null when the period is unset. I add a way to assign both fields from a YearMonth. With YearMonth, plusMonths(1) handles the year boundary, so 2023 month 12 becomes 2024 month 1 without hand-written arithmetic.

I am careful with the names of these period helpers. The class uses field access, because @Id sits on the field, so JPA ignores extra methods. The entity may well be serialised as a bean elsewhere, though, and a new getPeriod-style getter would probably appear there as an extra property. So the accessor is named statisticsPeriod(), the setter assignStatisticsPeriod, and the check hasStatisticsPeriod. None of these follows the bean getter or setter pattern. For the same reason the existing getStatisticsYear and getStatisticsMonth stay as they are, and the existing test that reads month 11 through getStatisticsMonth keeps working. I update the comment above them so that it points at the new check for what counts as unset.

The rollover method builds and returns a new, unsaved ErpSalesStatistics for the following month. It links to the same SMArchives record and company as the current month. The table indexes the smarchives column, and each month of an archive is probably its own row, so these links are what a next month needs. The period advances by one month. The new opening unshipped amount is this month's getUnShippingAmount(), and the new opening balance is this month's getCurrentMonthBalance(). The new month's movement fields keep their zero defaults. I then call the recomputation on the new record, so that its closing figures start equal to its opening figures rather than at zero. For the example above, after the three bookings the month closes at 120 and 150, and the next month opens at 120 and 150 with both closing figures also at 120 and 150.

The rollover carries over the stored closing figures and does not recompute the current month first. Those stored values may have come straight from an external ERP figure, and silently overwriting them during a rollover would be a surprising side effect. A caller that wants the derived figures calls the recomputation first, and I note this in the method's comment. I do not copy attrs, because those are extra attributes of one month's row and not of the series. I also do not touch the daily list. It starts null on the new record, which is the same as for any new instance, and addErpDailySalesStatistic already handles that.

If the current period is unset, the rollover cannot know which month follows. It throws an IllegalStateException whose message gives the year and month it found. Returning a record for year 0, or for month 13, would simply store a bad row. This path is new, so no existing caller can hit it.

Everything else stays as it was. The getters and setters keep their behaviour, and the null-to-zero fallbacks are unchanged. Equality, hashCode and toString do not change. The spelling getsMArchives/setsMArchives is only used, never renamed. The persisted columns are the same, because all additions are methods. The one new import is java.time.YearMonth, which goes beside java.math.BigDecimal. The header comment of the file describes what the class offers, so I extend it with the recording methods and the rollover.

A test should cover a few things. First, recording an order of 50, a shipment of 30 and a receipt of 80 on a record that opens at 100 and 200 yields 120 and 150. Second, a negative shipment raises the unshipped amount again. Third, the recomputation on a record with null fields gives zero-based results and does not throw. Fourth, rolling over from year 2023 month 12 gives year 2024 month 1, with opening and closing amounts equal to the previous closing amounts and with the same archive and company. Fifth, a rollover from an unset period, or from month 13, throws IllegalStateException. Finally, hasStatisticsPeriod should be false for a freshly constructed record, because year and month both default to 0.

@@ -2,7 +2,10 @@
  * JPA entity holding one set of monthly sales and receivables figures, keyed by statistics year
  * and month and linked to an SMArchives record and a company, with a cascaded list of daily
  * statistics as children. The amount and period getters turn a null field into zero, so callers
- * can do arithmetic on them. The add, remove and clear helpers change the child list in memory,
+ * can do arithmetic on them. Orders, shipments and receipts recorded through the record methods
+ * keep the two closing amounts in step with the opening amounts, and a finished month can open
+ * the next month with its closing amounts carried over as opening amounts. The add, remove and
+ * clear helpers change the child list in memory,
  * and orphan removal lets persistence delete dropped children on flush. Equality rests on the
  * database id alone, and the hash code is a constant so it stays the same before and after an id
  * is assigned.
@@ -17,6 +20,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +84,7 @@
     private BigDecimal currentMonthShippingAmount = BigDecimal.ZERO;
     /**
      * 未核销金额(当前)
+     * Closing figure: opening unshipped amount plus orders minus shipments of the month.
      **/
     private BigDecimal unShippingAmount = BigDecimal.ZERO;
     /**
@@ -92,6 +97,7 @@
     private BigDecimal currentMonthReceivedAmount = BigDecimal.ZERO;
     /**
      * 未收款
+     * Closing figure: opening balance plus shipments minus receipts of the month.
      **/
     private BigDecimal currentMonthBalance = BigDecimal.ZERO;
     /**
@@ -161,13 +167,80 @@
     }
 
     // Year and month fall back to 0 when null, matching the field defaults, so 0 stands for an
-    // unset period.
+    // unset period; hasStatisticsPeriod also treats a year below 1 or a month outside 1 to 12 as
+    // unset.
     public Integer getStatisticsYear() {
         return statisticsYear == null ? 0 : statisticsYear;
     }
 
     public Integer getStatisticsMonth() {
         return statisticsMonth == null ? 0 : statisticsMonth;
+    }
+
+    /**
+     * 统计期间是否已设置(年大于0且月在1到12之间)
+     **/
+    public boolean hasStatisticsPeriod() {
+        int year = getStatisticsYear();
+        int month = getStatisticsMonth();
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    // Not named as a bean getter, so serialisers and mappers do not pick it up as a property.
+    public YearMonth statisticsPeriod() {
+        if (!hasStatisticsPeriod()) {
+            return null;
+        }
+        return YearMonth.of(getStatisticsYear(), getStatisticsMonth());
+    }
+
+    /**
+     * 根据YearMonth设置统计年和月
+     **/
+    public void assignStatisticsPeriod(YearMonth period) {
+        Objects.requireNonNull(period, "period");
+        setStatisticsYear(period.getYear());
+        setStatisticsMonth(period.getMonthValue());
+    }
+
+    /**
+     * 记录本月下单金额, 并重新计算当前未核销金额和未收款
+     **/
+    public void recordOrder(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        setCurrentMonthOrderAmount(getCurrentMonthOrderAmount().add(amount));
+        recalculateClosingAmounts();
+    }
+
+    /**
+     * 记录本月发货金额: 发货核销下单金额, 同时形成应收
+     **/
+    public void recordShipping(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        setCurrentMonthShippingAmount(getCurrentMonthShippingAmount().add(amount));
+        recalculateClosingAmounts();
+    }
+
+    /**
+     * 记录本月收款金额, 并重新计算当前未核销金额和未收款
+     **/
+    public void recordReceipt(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        setCurrentMonthReceivedAmount(getCurrentMonthReceivedAmount().add(amount));
+        recalculateClosingAmounts();
+    }
+
+    // Closing figures follow from the opening figures and the month's movements: orders raise the
+    // unshipped amount and shipments lower it; shipments raise the unpaid balance and receipts
+    // lower it. Amounts are read through the getters, so a null field counts as zero. Negative
+    // amounts (cancellations, returns) are allowed and simply reverse a movement.
+    public void recalculateClosingAmounts() {
+        setUnShippingAmount(getLastMonthEndUnShippingAmount()
+                .add(getCurrentMonthOrderAmount())
+                .subtract(getCurrentMonthShippingAmount()));
+        setCurrentMonthBalance(getLastMonthEndBalance()
+                .add(getCurrentMonthShippingAmount())
+                .subtract(getCurrentMonthReceivedAmount()));
     }
 
     /**
@@ -200,6 +273,30 @@
         if (getErpDailySalesStatistics() != null) {
             getErpDailySalesStatistics().clear();
         }
+    }
+
+    /**
+     * 根据本月数据生成下月统计: 本月的当前未核销金额和未收款作为下月的上月底金额
+     **/
+    // The stored closing amounts are carried over as they are; call recalculateClosingAmounts
+    // first if they should be derived from this month's movements. attrs and the daily list are
+    // not copied, and the returned record is not saved.
+    public ErpSalesStatistics openNextMonth() {
+        YearMonth period = statisticsPeriod();
+        if (period == null) {
+            throw new IllegalStateException("statistics period is not set: year="
+                    + getStatisticsYear() + ", month=" + getStatisticsMonth());
+        }
+        ErpSalesStatistics next = new ErpSalesStatistics();
+        next.setsMArchives(getsMArchives());
+        next.setCompany(getCompany());
+        next.assignStatisticsPeriod(period.plusMonths(1));
+        next.setLastMonthEndUnShippingAmount(getUnShippingAmount());
+        next.setLastMonthEndBalance(getCurrentMonthBalance());
+        // The movements of the new month keep their zero defaults, so its closing figures start
+        // equal to the carried-over opening figures.
+        next.recalculateClosingAmounts();
+        return next;
     }
 
     @Override
